When an order print fetch fails, the log does not say which order, company or page was requested, or whether the failure came from opening the transaction, creating the DAO, reading the lines or committing. A failed rollback is always reported as following an earlier error, even when the commit had succeeded. Please make the error lines name the request and the step that failed, and make the rollback line say truthfully whether the commit completed. A normal fetch should also leave a debug trace with its duration. Results and thrown exceptions, including their messages, must stay the same.

Everything fetchLines does with persistence sits in one try block: it creates a transaction context, begins the transaction, creates the DAO, fetches a record block and commits. Two catch clauses turn the failures into BOException, and a finally block rolls back. Each catch logs one fixed sentence plus the exception. None of the four arguments appears in any of those sentences, so someone reading the log has to hope that the stack trace or a neighbouring line gives away which order was being printed.

The second weakness is that one sentence covers several operations. A PersistenceException from begin, from the DAO's fetch or from commit ends in the same text, that it could not find by OrderPrintReport due to an error in the persistence layer. For a failed commit that is misleading, because the find had already worked by then. The stack trace can separate the cases, but only for somebody who has the source open beside the log, and it still carries no order id or offset.

The third is a plain inaccuracy. The finally block runs after a successful commit as well, and its own comment says so, yet a rollback failure is logged as "Error attempting to rollback after earlier error". When the commit has gone through there is no earlier error, and whoever reads that line goes looking for one that does not exist. Whether the data was committed is the first thing to know at that point, and the line gives the wrong impression of it.

I want to record the progress in two local variables, a step description that moves forward just before each operation and a flag that is set only once commit has returned. Splitting the try into one block per operation would also tell the steps apart, but it would repeat the BOException translation several times and make the rollback harder to follow. Fields would be the wrong home for this: the values belong to a single call, and an instance obtained from OrderPrintReportHome could probably be used for more than one. The constructor that the home calls needs no change at all.

The request text comes from a small private helper, so that every line has the same shape and can be searched in the same way. I call it only where a message is really built, which keeps a normal fetch free of that string work when debug is off. It puts quotes round the order id and leaves a null bare, because a null id and an id that is the word null would otherwise look identical, and an empty id would nearly vanish. It does not judge the values: checking them remains the DAO's business.

Take an order id of A1, company 7, 50 lines and an offset of 100, with commit throwing a PersistenceException. Today the log line is only the sentence about the persistence layer. With the new code the same sentence goes on with "while committing the transaction for orderUid='A1', companyId=7, maxLines=50, initialOffset=100". If the commit succeeds for the same request and the rollback then fails, today's line blames an earlier error, while the new one reads "Error attempting to rollback after a completed commit, for" followed by the same four values. In both cases the caller gets what it gets now, a BOException in the first and the record block in the second.

If commit itself throws, the flag stays false, so a rollback failure that follows says there was no completed commit and names committing as the last step. That is as much as this method can honestly claim, since the database may have got further than the call did. An unchecked exception still passes both catch clauses without a line of its own, but should the rollback fail too, its message shows how far the fetch had come. The opening words of the two catch messages stay, so a search for them still matches; the rollback message keeps only its first words, and any alert on its full text would need adjusting.

For the normal path I want one debug line before the work and one after the commit, both behind a level check. The second gives the elapsed milliseconds, measured with nanoTime so that a clock correction cannot distort it, and mentions the case where the DAO hands back null, which otherwise reaches the caller silently. I do not report a line count, because I would first have to check what RecordBlock offers for that. The inherited logger probably has the debug pair next to the error pair already used here, and compiling settles that.

A test should make each operation throw in turn and pin down the step named in the error line, together with all four values. It should also cover a failing rollback both after a successful commit and after a failed fetch, since those two must now read differently. Alongside that, the BOException messages and causes should be asserted unchanged, and a null order id should produce a readable line rather than a new failure inside the logging.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of lines for one order inside a transaction that the method opens, commits and,
  * in its finally block, rolls back. The DAO is created on each call through
- * OrderPrintReportDAOHome. Configuration and persistence errors are logged and rethrown as
- * BOException.
+ * OrderPrintReportDAOHome. Configuration and persistence errors are logged, with the request and
+ * the step that failed, and rethrown as BOException. The start and the commit of each fetch are
+ * logged at debug level.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -37,44 +38,83 @@
         ITransactionContext transactionContext = null;
         RecordBlock orderPrintReportRecordBlock = null;
 
+        // Kept only for the log: the step in progress, whether commit has returned, and the start.
+        String step = "creating the transaction context";
+        boolean committed = false;
+        long startTime = System.nanoTime();
+
+        if (log.isDebugEnabled()) {
+            log.debug("Fetching order print report lines for "
+                    + describeRequest(orderUid, companyId, maxLines, initialOffset));
+        }
+
         try {
 
             transactionContext = TransactionContextHome.create(this);
+            step = "beginning the transaction";
             transactionContext.begin(this.getClass().getName());
 
 
             // The DAO is created after begin, so a configuration failure here still leaves a
             // context for the finally block to roll back.
+            step = "creating the DAO";
             IOrderPrintReportDAO orderPrintReportDAO = OrderPrintReportDAOHome.create();
+            step = "fetching the lines";
             orderPrintReportRecordBlock =
                     orderPrintReportDAO.fetchLines(transactionContext, orderUid, companyId, maxLines, initialOffset);
 
             //  commit the transaction
+            step = "committing the transaction";
             transactionContext.commit();
+            committed = true;
+
+            if (log.isDebugEnabled()) {
+                log.debug("Fetched order print report lines for "
+                        + describeRequest(orderUid, companyId, maxLines, initialOffset)
+                        + " in " + (System.nanoTime() - startTime) / 1000000 + " ms"
+                        + (orderPrintReportRecordBlock == null ? ", the DAO returned no record block" : ""));
+            }
 
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IOrderPrintReportDAO", ce);
+                log.error("Could not get an instance of IOrderPrintReportDAO while " + step + " for "
+                        + describeRequest(orderUid, companyId, maxLines, initialOffset), ce);
             }
             throw new BOException("Could not get an instance of IOrderPrintReportDAO", ce);
         } catch (PersistenceException de) {
             if (log.isErrorEnabled()) {
-                log.error("Could not find by OrderPrintReport due to an error in the persistence layer", de);
+                log.error("Could not find by OrderPrintReport due to an error in the persistence layer while "
+                        + step + " for "
+                        + describeRequest(orderUid, companyId, maxLines, initialOffset), de);
             }
             throw new BOException("Could not find by OrderPrintReport due to an error in the persistence layer", de);
         } finally {
             // Runs whenever a context was created, including after commit, and a rollback failure
-            // is only logged so it cannot mask the earlier outcome.
+            // is only logged so it cannot mask the earlier outcome. The log line says whether the
+            // commit had completed.
             try {
                 if (transactionContext != null) {
                     transactionContext.rollback();
                 }
             } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+                log.error("Error attempting to rollback "
+                        + (committed ? "after a completed commit" : "with no completed commit, last step was " + step)
+                        + ", for " + describeRequest(orderUid, companyId, maxLines, initialOffset), pe);
             }
         }
 
         return orderPrintReportRecordBlock;
+    }
+
+    /**
+     * Names one request in the log lines of fetchLines. The order id is quoted unless it is null,
+     * so a null id and an empty one can be told apart.
+     */
+    private static String describeRequest(String orderUid, int companyId, int maxLines, int initialOffset) {
+        return "orderUid=" + (orderUid == null ? "null" : "'" + orderUid + "'")
+                + ", companyId=" + companyId
+                + ", maxLines=" + maxLines
+                + ", initialOffset=" + initialOffset;
     }
 
     @Override
